Turning debug logging off at runtime leaves message-sequence logging on. The MSC level copies D only once, when the class loads, so the two drift apart. Callers need a single call that switches debug logging and MSC logging together.

MSC is a static field initialised from D, so it takes D's value exactly once, when the class loads. The comment inside msc() already warns that assigning D later does not affect MSC. Both fields are public and mutable, and tests toggle other level fields such as V and ENTRY directly, so runtime switching is clearly intended. But anyone who sets Log.D = false to quiet debug output still gets MSC traces, and msc() sends those at debug priority through android.util.Log.d. The MSC default exists to follow D, yet nothing keeps the two in step once the program is running.

I want a small public static setter, setDebug(boolean), that assigns the same value to both D and MSC. I don't want to turn MSC into a derived check inside msc(), such as testing D || MSC. That would change the meaning of a public field that callers may set on their own. It would also stop anyone from disabling MSC while debug stays on. A setter keeps every existing field and behaviour exactly as it is and only adds a convenient way to move both together. Direct writes to Log.D or Log.MSC keep working and keep their current effect. The method follows the file's style: it is public static final, with a javadoc that uses the "@param name - text" form.

The comment in msc() has to change. It is still true that assigning D alone leaves MSC untouched, but it should now point readers to the setter that updates both. The only other place in the class that reads D is the level check in the d() methods, and MSC is read only in msc(), so there is nothing more to adjust.

Here is an example, starting from the defaults where D and MSC are both true. Today, Log.D = false followed by Log.msc("T", "A", "B", "go") passes the MSC check silently and logs "msc: A => B ...". After Log.setDebug(false), both fields are false, so the same msc() call goes to failedValidityCheck with "Trying to log when MSC is disabled". That either logs under the internal tag or throws IllegalStateException when INVALID_LOG_EXCEPTION is set. A test should check that setDebug(false) clears both fields and setDebug(true) sets both. It should also check that msc() throws after setDebug(false) when INVALID_LOG_EXCEPTION is true, and it should restore the defaults afterwards.

@@ -83,6 +83,17 @@
      */
     private Log() {
         throw new AssertionError();
+    }
+
+    /**
+     * Enables or disables debug logging together with MSC logging, which
+     * follows the debug level by default.
+     * 
+     * @param enabled - Whether debug and MSC logging are enabled.
+     */
+    public static final void setDebug(final boolean enabled) {
+        D = enabled;
+        MSC = enabled;
     }
     
     /**
@@ -276,7 +287,8 @@
      * @param msg - Message to log.
      */
     public static final void msc(final String tag, final String src, final String dest, final String msg) {
-        // MSC took D's value when the class loaded, so setting D later does not change it.
+        // MSC took D's value when the class loaded, so assigning D alone later does not change it;
+        // setDebug updates both levels together.
         if (!MSC) {
             failedValidityCheck("Trying to log when MSC is disabled");
         }
